Browse searches always reuse a cached result while the cached entry for the same search has not expired. A caller has no way to get fresh data from the server, for example after the user pulls to refresh or when prices are known to have changed. The request object should offer an option, like the existing exclude-filters switch, that makes it ignore the cached entry and go to the server. Fresh results should still be cached as they are today. When the option is left unset, behaviour must be exactly what it is now.

Today `executeRequest` looks up the search in the cache before anything else. If `cache.getEntry(search)` returns an entry, it builds a `ResponseData` whose `body` is the cached data and returns it. A cached `ResponseData` has no headers. Only a `null` result lets the caller fall through to the network, which probably happens in the base executor. `onResult` then stores every parsed result through `cache.storeResults`, whether it came from the network or from the cache. The constructor only purges expired entries. Nothing in this class lets a caller say "I know there is a cache entry, but I want the server's answer anyway". The cache decides alone, based on expiry.

That is a real gap for a browse screen. A month or route browse that was run a few minutes ago keeps returning the same body until its entry expires. A user-triggered refresh cannot get past it. The fix belongs here because this class owns the cache lookup. Subclasses only shape the search through `applyStage` and cannot reach the lookup, because `executeRequest` is final.

The class already has one per-request option: `excludeFilters`, a private boolean with a final setter. The route browse executor calls `setExcludeFilters` after constructing itself. I follow the same pattern. A private `forceRefresh` field defaults to false. A final `setForceRefresh(boolean)` sets it, and a small `isForceRefresh()` getter lets callers or the task check the state. I considered a constructor parameter instead. But the calendar, month and route executors all chain to the existing six-argument constructor, so changing its signature would break them. Adding a second constructor only to carry a boolean would duplicate the assignment logic. A setter leaves every existing construction untouched.

Inside `executeRequest`, the option short-circuits before the lookup. When `forceRefresh` is true, the method returns `result` while it is still `null`, which is the same value a cache miss produces. The network path behaves exactly as it does for a search that was never cached. I do not return early with anything else, and I do not touch `cache.getEntry`. The cache is not even consulted. That matters for a test, and it avoids reading data we are about to discard.

Another way would be to delete the stale entry from the cache when a refresh is requested. The only cache operations this class uses are `getEntry`, `storeResults` and `clearExpired`, though. Removing a specific entry would mean reaching for something this class does not call today. It is also unnecessary: `onResult` already stores the fresh body for the same search, and that probably replaces the older entry. I also keep `onResult` as it is, still storing on every parsed result. Skipping storage on a refresh would leave the stale entry in place for the next non-forced request, which defeats the point.

A worked example. Take a search S whose cache entry E has not expired. Under the present lines, `executeRequest` returns a `ResponseData` with `body == E.data` and no headers, and no request is sent. With the new lines and the flag left false, the result is identical: same lookup, same body. With `setForceRefresh(true)`, `executeRequest` returns `null` without calling `getEntry`. The request then goes out through `buildUri`, `prepareRequest` and `onResponseReceived` as for any miss. When the parsed result arrives, `onResult` stores the new body for S. For a search with no cache entry, both flag values return `null`, so nothing changes there.

Edge cases. The flag is sticky, not one-shot. If the same request object is executed several times, for example while polling, each execution goes to the server until the caller clears the flag. I prefer that over silently resetting it inside `executeRequest`, because a reset would make the second poll read the body just stored and hide whether the server had more. The flag is read at execution time, so setting it after construction but before execution is enough. It does not affect `buildUri`, the search type chosen from the raw stage, `getSearch`, or cookie handling through `requestInterceptor`. Those paths never read it. The constructor's `clearExpired` call still runs as before.

Several comments become inaccurate and need mending. The class Javadoc gains a sentence saying results are served from cache unless a refresh is asked for. The `cache` field's comment now says the delegate also stores fresh results and that lookups are skipped on a forced refresh. The comment in `executeRequest` says a cache hit short-circuits the network, which is no longer unconditional, so it now names the refresh case first. The `onResult` comment gets a sentence confirming that a forced refresh still stores its result.

For tests, I would use a stub cache that holds an entry for a search. With default settings, `executeRequest` must return a `ResponseData` whose body is the entry's data. After `setForceRefresh(true)`, it must return `null`, and the stub must record no `getEntry` call. After `setForceRefresh(false)`, the cached body must come back again. `onResult` must call `storeResults` with the search and the response body whether or not the flag is set. `isForceRefresh` must report false on a fresh instance and reflect the last setter call.

Callers only notice the two new public methods. Everything they get today, including the cached `ResponseData`, the URI, the HTTP method and the cookie handling, is unchanged unless they opt in.

@@ -22,17 +22,27 @@
 
 /**
  * Defines how a search token should be retrieved and how a token is to be used to lookup flights
- * once received.
+ * once received. Results of a previously performed search are served from cache unless the
+ * caller asks for a refresh.
  */
 public abstract class SearchRequest<T extends SearchResult> extends BaseSearchExecutor<T> {
 
     /** Whether the places excluded by the filter are added to the request. */
     private boolean excludeFilters = false;
 
+    /**
+     * Whether the cached results for this search are ignored so that the request always goes to
+     * the server.
+     */
+    private boolean forceRefresh = false;
+
     /** The search definition specifying where and what dates to search for. */
     protected final Search search;
 
-    /** A delegate used to load previously performed searches from cache. */
+    /**
+     * A delegate used to load previously performed searches from cache, and to store fresh
+     * results. Lookups are skipped when a refresh is forced.
+     */
     private final SearchResultsCache cache;
 
     /** Handles the response status of a request. */
@@ -81,6 +91,22 @@
       this.excludeFilters = exclude;
     }
 
+    /**
+     * Sets whether cached results for this search are ignored. When set, every execution of this
+     * request goes to the server, even if a cached entry for the same search has not expired yet.
+     * The fresh results are still stored once parsed.
+     * 
+     * @param refresh True to bypass the cache lookup; false to use a cached entry when one exists.
+     */
+    public final void setForceRefresh(boolean refresh) {
+      this.forceRefresh = refresh;
+    }
+
+    /** Returns whether cached results for this search are ignored. */
+    public final boolean isForceRefresh() {
+      return this.forceRefresh;
+    }
+
     @Override
     public final Search getSearch() {
       // Returns a stage-adjusted Search, not the stored field itself. Subclasses decide what
@@ -107,7 +133,11 @@
     @Override
     public final ResponseData executeRequest(SearchTask2 task) throws IOException, ServerRequestException, URISyntaxException {
       ResponseData result = null;
-      // A cache hit short-circuits the network. A ResponseData built from cache has no headers.
+      // A forced refresh skips the lookup so the request always goes to the network. Otherwise a
+      // cache hit short-circuits the network. A ResponseData built from cache has no headers.
+      if (this.forceRefresh) {
+        return result;
+      }
       SearchResultsCacheEntry entry = cache.getEntry(search);
       if (entry != null) {
         result = new ResponseData();
@@ -163,7 +193,7 @@
     @Override
     public void onResult(T result, ResponseData response){
       // Every successfully parsed result is cached, including fresh ones and those already loaded
-      // from cache.
+      // from cache. A forced refresh stores its fresh result too, for later requests to reuse.
       cache.storeResults(this.search, response.body, null, 1);
     }
   }
